A swipeable list row can only be opened and closed by the finger, and nothing outside the row learns when that happens. The adapter that hosts these rows has no way to close a row after one of the actions behind it has been used. It also cannot close the previously open row when the user swipes open another one. The row should let its owner close it, with or without the animation. It should also report when it comes to rest open or closed, once per actual change rather than on every release.

Today the row's state lives only in the front view's translation. Only `settle` changes it after a gesture, by animating to `-revealWidth()` or to 0. `onDetachedFromWindow` resets it to 0 when a recycled row leaves the window. Neither path is public. The only way to close a row from outside is to reach into its last child and set the translation by hand, which would skip the running animation and break the row's own rules. Nothing tells the outside world when a row opens or closes, so an adapter cannot follow which row is open. It therefore cannot give the usual behaviour where opening one row closes the others, or where tapping a "delete" action folds the row back.

I want two things: a public way to close the row, and a listener told when the row comes to rest open or closed. The listener is a small interface nested in the class with `onOpened` and `onClosed`, each receiving the layout. The adapter then knows which row called without having to keep its own mapping.

Reporting needs care about when a state counts as reached. `isOpen()` looks at the translation and already counts a partly swiped row as open. Firing from it, or from the drag code, would spam callbacks during a drag. I keep a separate `settledOpen` flag that changes only when the front comes to rest. A private `updateSettled(open)` compares it with the new state and calls the listener only on a real change. `settle` attaches this through the animator's `withEndAction`, in an anonymous `Runnable` so the code does not rely on lambdas. Its parameter becomes final for that. A release that leaves the row where it was produces no callback. Take a closed row that no child handled: a touch that never became a swipe still reaches `settle(false)`, and the flag is already false, so no callback fires.

An end action runs only when the animation ends normally, not when it is cancelled. That matters in two places. If a second `settle` starts on the same property, the first animation is cancelled and its end action never runs, so only the final resting state is reported, which is what I want. But `onDetachedFromWindow` cancels the animation and forces the translation to 0. There the state must be updated by hand, or an adapter would believe a recycled row is still open. So the detach path calls `updateSettled(false)` after the reset, and its comment now says so.

The public `close(boolean animate)` follows the same rules. With animation it simply calls `settle(false)`, and the end action reports the change. Without animation it cancels any running animation first, for the same reason the detach path does, then sets the translation to 0 and calls `updateSettled(false)` directly. It returns early when there is no front. A row with only one child has a zero translation anyway, so closing it is harmless and needs no extra guard. I leave out a matching public open for now. It would have to deal with `revealWidth()` being 0 before layout, and the two use cases above only need closing.

Some examples with a reveal width of 120. A closed row released at -70 goes through `settle(true)`. Under the present lines the front animates to -120 and nothing else happens. Under the new lines the same animation runs and, when it ends, `settledOpen` becomes true and `onOpened` fires once. A tap on that open front leads to `settle(false)` and a single `onClosed`. If the same open row is detached mid-list instead, the present code silently zeroes it. The new code zeroes it and reports `onClosed`, and a later detach of the now-closed row reports nothing.

Callers that do not set a listener see no difference. The gesture handling, the thresholds and the 150 ms settle duration stay as they are. The adapter holds a `SwipeLayout` field and keeps compiling unchanged, because everything here is additive.

A test should pin down four cases. A release that crosses half the reveal width reports open exactly once. Releasing again near the same end reports nothing. `close(false)` on an open row reports closed right away and leaves the translation at 0. Detaching an open row reports closed even though its animation was cancelled.

@@ -32,6 +32,21 @@
      */
     private float startTranslation;
     private boolean swiping;
+    /**
+     * Whether the row last came to rest open. The listener hears only changes of this state.
+     */
+    private boolean settledOpen;
+    private OnSwipeListener listener;
+
+    /**
+     * Told when the row comes to rest open or closed, for example so that a list can close the
+     * row it opened before.
+     */
+    public interface OnSwipeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -40,6 +55,27 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Closes the row, for example after one of the actions behind it was used.
+     */
+    public void close(boolean animate) {
+        View front = front();
+        if (front == null) {
+            return;
+        }
+        if (animate) {
+            settle(false);
+        } else {
+            front.animate().cancel();
+            front.setTranslationX(0);
+            updateSettled(false);
+        }
     }
 
     private View front() {
@@ -142,22 +178,43 @@
         }
     }
 
-    private void settle(boolean open) {
+    private void settle(final boolean open) {
         View front = front();
         if (front != null) {
-            front.animate().translationX(open ? -revealWidth() : 0).setDuration(150).start();
+            front.animate().translationX(open ? -revealWidth() : 0).setDuration(150)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSettled(open);
+                        }
+                    }).start();
+        }
+    }
+
+    private void updateSettled(boolean open) {
+        if (settledOpen == open) {
+            return;
+        }
+        settledOpen = open;
+        if (listener != null) {
+            if (open) {
+                listener.onOpened(this);
+            } else {
+                listener.onClosed(this);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, and the listener hears of it if the row was open.
         View front = front();
         if (front != null) {
             // Cancelling first stops an unfinished settle from moving the front again after it is
-            // reset.
+            // reset. A cancelled settle runs no end action, so the state is updated here.
             front.animate().cancel();
             front.setTranslationX(0);
+            updateSettled(false);
         }
         super.onDetachedFromWindow();
     }
